Loading a user notice from XML into an object that already holds one mixes the two. If the new element has no NoticeRef or no ExplicitText child, the old value for that part stays, so the notice reports and later saves content that its source never had. A load that breaks off partway leaves a similar blend. After a successful load the notice should hold only what the given element contains, with missing parts empty. If reading either child fails, both parts should end up empty and the error should still reach the caller. The notice reference object callers already hold must remain the same one.

I start with what loadFromXML does today. It calls the base load, looks up a NoticeRef child and an ExplicitText child in the element's namespace, and acts on each only when it is found. Nothing happens for a child that is missing. The comment inside the method says so openly: a missing child leaves the current value in place. Both children are optional, so a missing one is ordinary input.

That is harmless on a freshly built notice, where both parts are still empty. It goes wrong on the second load into the same object. A load should answer what this element says, and the present code answers what this element says plus whatever was there before. For a signature policy notice that is a poor result, because the text is meant to be shown to a person next to the policy it came with.

Take a notice whose explicit text is "Old terms" and whose reference is filled in, and load an element that has only an ExplicitText child reading " New terms ". Under the present lines the text becomes "New terms" after trimming, but the old reference stays, so the object pairs a new text with a reference from another notice. Under the new lines the text is still "New terms", and the reference is empty because the element has none.

The extreme case is an element with neither child. Today the same object keeps "Old terms" and its old reference, and isEmpty, which tests the text length and the reference, returns false for a notice that was just loaded from an empty element. With the new code the text is the empty XML string, the reference has been cleared, and isEmpty should return true. Since saving writes each part only when it has content, stale values would otherwise also travel into the next document.

There is a second way to get a mixture. The reference is read before the text, and its own loadFromXML can probably throw on malformed content. If it does, the present method stops there: the reference may be half read and the text is still the previous one. A caller that catches the exception is left with an object matching neither the old element nor the new one. I want to close this together with the missing-child case, because it is the same fault: old content surviving next to new.

The obvious shortcut is to call clear() at the top of loadFromXML. I decide against it. That method also clears the base element, and it can be overridden, so calling it after the base load could undo what that load has just stored. Calling it before would throw away good content even when the base load then refuses the element. I prefer a small private method, resetNoticeParts, which touches the two parts owned here and nothing else.

The order therefore matters. The base load runs first, outside the try block. If it throws, neither part has been touched, exactly as now. Only once it returns do I empty both parts, then read NoticeRef and then ExplicitText, in the same sequence as today.

For the failure case I use a flag and a finally block rather than catching and rethrowing. The flag is set after both reads succeed; if it is still false in the finally block, the parts are reset again and the exception carries on unchanged. This avoids choosing which exception types to catch, and callers see the same error they see today.

Another option is to keep the old content when a load fails, by reading into a temporary reference and copying it over at the end. That sounds kinder, but it depends on assign in TElXMLNoticeReference carrying over everything its load records, which I would have to check. It would also send every successful load through an extra copy. Ending up empty is simpler, easy to describe, and cannot be mistaken for real content.

The reference must be emptied in place, not replaced. It has no setter, callers change it through the object getNoticeRef returns, and it is meant to live as long as the notice. So I call clear() on it and then load into it. This also covers a reference that is present in both the old and the new element: whether its own load starts from a clean state still has to be checked, but clearing it first means the answer no longer matters here.

One detail needs care. The reference is set only by the versioned constructors, so an instance from the no-argument constructor has none. Today such an instance gets past the reference step when the element has no NoticeRef child, because the reference is then never used. An unconditional clear() would break that, so resetNoticeParts checks for null first. When the child is present, that instance still fails as before, and the check also keeps the finally block from hiding that error with another one. I leave the public clear() as it is.

TElXMLSigPolicyQualifier keeps one notice object and calls loadFromXML on it, so it gets the corrected behaviour without any change. The argument there is named localScan, which suggests a walk over child elements. If a qualifier ever carried several notices and each were loaded into that one object, the last would now win completely, where today the parts would blend. I think that is the better outcome, though the loop is worth checking. A load into a new notice gives the same parts as before.

Several comments have to follow the behaviour. The class header says each child is read only if found, which no longer tells the whole story, and the note on the text field should list loading among the things that can empty it. The accessors deserve a line too: a value given to setExplicitText does not outlive a later load, and a reference obtained from getNoticeRef has its contents replaced by one. A caller who fills in a default text before loading would notice this, so it should be stated where that caller looks.

A test should load a full element and then one without NoticeRef, one without ExplicitText and one with neither, into the same object, and check that each missing part is empty and that getNoticeRef returns the same instance throughout. A further case should make the NoticeRef read fail after an earlier good load, then check that the exception arrives and that both parts are empty. Last, a no-argument instance given an element with only an ExplicitText child should do what it does now, so that the null check is not lost later.

@@ -1,7 +1,8 @@
 /*
  * Models a user notice made of an optional notice reference and an optional explicit text, stored
  * as an XAdES element named "SPUserNotice" by default. Loading looks for "NoticeRef" and
- * "ExplicitText" children in this element's namespace and reads each one only if found. Saving
+ * "ExplicitText" children in this element's namespace and replaces both parts: a part whose child
+ * is missing ends up empty, and a load that fails on either child leaves both parts empty. Saving
  * writes NoticeRef only when it is not empty and ExplicitText only when the text has length, in
  * that order. The notice reference object is created by each versioned constructor and kept for
  * the whole lifetime: assign, clear and load change it in place, and Destroy frees it.
@@ -24,13 +25,15 @@
 public class TElXMLSPUserNotice extends TElXMLAdESElement
 {
     /**
-     * Empty XML string after versioned construction or clear; only written out when non-empty.
+     * Empty XML string after versioned construction or clear, and after loading an element that
+     * has no ExplicitText child; only written out when non-empty.
      */
     protected String FExplicitText;
 
     /**
      * Set only by the versioned constructors; assign, clear and saveToXML use it without a null
-     * check, so they need an instance built with a version.
+     * check, so they need an instance built with a version. loadFromXML needs it only when the
+     * element has a NoticeRef child.
      */
     protected TElXMLNoticeReference FNoticeRef;
 
@@ -109,22 +112,69 @@
         return (FExplicitText == null ? 0 : FExplicitText.length()) == 0 &&  (FNoticeRef == null || FNoticeRef.isEmpty());
     }
 
+    /**
+     * Replaces both parts with what the given element holds. A part whose child is missing is
+     * empty afterwards, whatever this notice held before. If reading either child fails, both
+     * parts are left empty and the exception goes on to the caller.
+     */
     public void loadFromXML(TElXMLDOMElement element)
 	{
-        TElXMLDOMElement subElement;
-        
-		super.loadFromXML(element);
-        // This method does not reset either part first, so a child that is missing leaves the
-        // current value in place.
-        subElement = SBXMLSec.findChildElementXAdES(element, "NoticeRef", FNamespaceURI);
+        boolean loaded = false;
+
+        // The base class goes first: if it throws, neither part has been touched yet.
+        super.loadFromXML(element);
+        resetNoticeParts();
+        try
+        {
+            loadNoticeRef(element);
+            loadExplicitText(element);
+            loaded = true;
+        }
+        finally
+        {
+            // Do not keep one part of an element whose other part could not be read.
+            if (!loaded)
+                resetNoticeParts();
+        }
+    }
+
+    /**
+     * Empties the two parts held by this class and nothing of the base element. loadFromXML uses
+     * this instead of clear, which would also drop what the base class has just loaded.
+     */
+    private void resetNoticeParts()
+	{
+        FExplicitText = SBXMLDefs.EmptyXMLString;
+        // Cleared in place, because callers may hold the object returned by getNoticeRef. It is
+        // null in an instance built without a version, which can still load an element that has
+        // no NoticeRef child.
+        if (FNoticeRef != null)
+            FNoticeRef.clear();
+    }
+
+    /**
+     * Reads the NoticeRef child, if there is one, into the existing notice reference. Expects
+     * the reference to have been emptied before.
+     */
+    private void loadNoticeRef(TElXMLDOMElement element)
+	{
+        TElXMLDOMElement subElement = SBXMLSec.findChildElementXAdES(element, "NoticeRef", FNamespaceURI);
         if (subElement != null)
             getNoticeRef().loadFromXML(subElement);
-        subElement = SBXMLSec.findChildElementXAdES(element, "ExplicitText", FNamespaceURI);
+    }
+
+    /**
+     * Reads the ExplicitText child, if there is one. Expects the text to have been emptied
+     * before.
+     */
+    private void loadExplicitText(TElXMLDOMElement element)
+	{
+        TElXMLDOMElement subElement = SBXMLSec.findChildElementXAdES(element, "ExplicitText", FNamespaceURI);
         if (subElement != null)
         {
             // Text is taken strictly and trimmed, as SPURI does, before being stored.
-            FExplicitText = SBXMLUtils.getStrictTextFromXMLElement(subElement);
-            FExplicitText = SBStrUtils.stringTrim(FExplicitText);
+            String text = SBXMLUtils.getStrictTextFromXMLElement(subElement);
+            FExplicitText = SBStrUtils.stringTrim(text);
         }
     }
 
@@ -163,6 +213,10 @@
     {
     }
 
+	/**
+	 * After a load this is the trimmed text of the loaded element, or the empty XML string if
+	 * that element had no ExplicitText child.
+	 */
 	public String getExplicitText()
 	{
 		return FExplicitText;
@@ -170,13 +224,18 @@
 
 	/**
 	 * There is no setter; callers change the notice reference through the returned object, which
-	 * stays owned by this notice.
+	 * stays owned by this notice. Loading keeps the same object but replaces its contents, and
+	 * empties it if the loaded element has no NoticeRef child.
 	 */
 	public TElXMLNoticeReference getNoticeRef()
 	{
 		return FNoticeRef;
 	}
 
+	/**
+	 * The value lasts until the next load, which replaces it even if the loaded element has no
+	 * ExplicitText child.
+	 */
 	public void setExplicitText(String value)
 	{
 		FExplicitText = value;
